Creating a communication can report an outcome that did not happen. If the backend accepts the request but saving its reply locally fails, the send still ends in an exception or a failure, which invites a second send of something the backend already has. Cancelling the enqueue call is likewise returned as a queue failure.

An accepted request should count as uploaded whatever happens to the local copy. A reply that could not be saved should be tried again alongside later accepted sends, within a limit. Cancellation should propagate. Backend rejections should be reported as they are now.

The `makeRequest` function does two jobs inside one `try`. It calls `createCommunication` on the backend, then maps the reply and passes it to `insertComm`. `UploadResult.Success` is only reached when both steps finish. The two steps differ in an important way: the first changes state on a server and cannot be taken back, while the second only writes a local copy of what the server answered.

The only exception type caught there is `PassApiException`. If `insertComm` or `CommunicationMapper.toCommunication` throws anything else, the exception leaves `makeRequest` even though the backend has already created the communication. If one of them happens to throw a `PassApiException`, the result is `UploadResult.Failure`, which is just as wrong. Whoever runs the outbound queue probably treats both outcomes as "not sent" and tries again, and then the customer has the same communication twice.

A concrete case shows it. Take a request with `customerBid` "C-17" that the backend accepts, while `insertComm` throws an `IllegalStateException`. Under the present lines the `IllegalStateException` escapes and no `UploadResult` is produced. Under the new lines the result is `UploadResult.Success`, and the reply waits in memory with one failed attempt recorded against it.

The core of the change is therefore to narrow the `try` to the backend call alone. A `PassApiException` from `createCommunication` still returns `UploadResult.Failure(e, request.path)`, with the same arguments as today. Any other exception from that call still propagates, because I know nothing about whether the backend received the request in that situation and do not want to claim either outcome. Once the call has returned, only cancellation or an `Error` can still prevent `Success`.

Simply swallowing the local failure would be shorter, but the reply would then be lost after one bad moment in the database. The reply and the request's `customerBid` are the only values needed to write the local copy, and they are already in hand, so I keep them. Each accepted reply goes into a queue of pending replies before any attempt to store it, and the handler then goes through that queue. A reply that failed earlier gets its next chance when a later request is accepted, and no extra backend call is needed.

I considered retrying the insert in a tight loop inside the same call. That helps little when the cause is a locked or full database, since the attempts follow each other immediately, and it holds up the upload. I also considered returning `UploadResult.Failure` for a local problem. That is the very misreport I want to remove, and it would need an API exception that does not exist in this case.

The pending queue needs a limit. A reply that the mapper cannot handle fails every time, and without a bound such replies would pile up for as long as the handler lives. I allow three attempts per reply. If the reply for "C-17" fails again alongside the next two accepted requests, its count goes from one to two and then to three; three is no longer below the limit, so it is dropped. What is lost is the local copy, not the communication, and the header comment says that reads go to the backend anyway.

Dropping is silent, and so is each failed attempt before it. Today such an exception at least surfaces somewhere, so this is a real trade. I accept it because the only channel available here is the upload result, and putting a storage problem there is what causes the duplicate. The documentation on the handler has to say plainly that a reply can be given up on, so that nobody takes `Success` as proof that a local row exists.

The queue may run more than one request at a time, so the pending replies sit in a `ConcurrentLinkedQueue`. Each pass polls an entry before working on it, which means two overlapping passes cannot both store the same reply. A pass is bounded by the queue size at its start, so a reply that fails and goes back to the tail is not retried endlessly within one call. If another pass has emptied the queue in the meantime, `poll` returns null and the pass ends.

Cancellation needs care in the storing step, because `CancellationException` is an `Exception` and would otherwise be counted as a failed attempt. I put the interrupted reply back with its count unchanged and rethrow. The reply is therefore still waiting when the next request is accepted. The cancelled call itself does not return `Success`, so a request interrupted at exactly that point could still be sent again; closing that gap would mean shielding the insert from cancellation, which I leave out.

The same mistake exists on the enqueue side. `enqueueCreateCommunication` catches `Exception` around a suspending operation, so cancelling the caller while `enqueueDefault` is suspended yields `Either.Left` holding a `GenericFailure` with the message "Error adding create communication request to queue." Nothing went wrong with the queue in that case. With a separate catch placed before the general one, the `CancellationException` propagates, while an `IllegalStateException` from the queue still gives the same `Left` with the same message. If the queue source uses a timeout of its own internally, that timeout would now propagate too, which still has to be checked.

The pending replies belong to the handler instance and not to the companion object. Each stored action uses that handler's own database source, and process-wide state could carry replies over from one data source to another. The cost is that a new handler starts with an empty queue, and that a process restart forgets what was waiting. The handler is built through `DispatchingSupplier`, and the repository holds that supplier in a `lazy`, so one instance probably serves many requests. Its constructor parameters stay as they are, so that construction keeps compiling.

Persisting the pending replies would survive a restart, but the most likely reason for having one is that local storage is failing, so it would depend on the thing that just broke. Keeping them in memory is an honest best effort and needs no new table. Only the reply and the `customerBid` are captured, so the whole request is not held while a reply waits.

Tests should pin down the boundary first: an accepted request with a throwing `insertComm` gives `UploadResult.Success`, and `createCommunication` is called once. A second accepted request with a working `insertComm` should then store both replies, the older one first. Three failed attempts should be followed by no fourth. A `PassApiException` from the backend should give `Failure` and insert nothing. Finally, a `CancellationException` should escape both the enqueue call and the storing step, and in the latter case the reply should be stored with the next accepted request.

@@ -2,8 +2,10 @@
  * Serves communications for a customer. Reads go to the backend through repositoryInvoker, while
  * creating a communication only puts a mapped request on the outbound queue. The nested call
  * handler sends a create request given as a NetQueueBasePostRequest, stores the backend's reply in
- * the local communication data source and reports an UploadResult. Failures surface as Either
- * values or UploadResult.Failure, except for exception types the catches do not cover.
+ * the local communication data source and reports an UploadResult. Queue and backend failures
+ * surface as Either values or UploadResult.Failure, except for exception types the catches do not
+ * cover. A failure to store an accepted reply does not change the UploadResult; the reply is kept
+ * and tried again later. Cancellation always propagates.
  */
 package com.draremex.passforcare.data.repositories
 
@@ -21,6 +23,8 @@
 import com.draremex.passforcare.data.models.NetQueueBasePostRequest
 import com.draremex.passforcare.domain.entities.CreateCommunicationRequest
 import com.draremex.passforcare.domain.repositories.SyncResult2
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlin.coroutines.cancellation.CancellationException
 import lambdas.DispatchingFunction
 import app.mapping.CommunicationMapper
 import com.draremex.passforcare.domain.repositories.CommunicationRepository as DomainCommunicationRepository
@@ -60,6 +64,9 @@
             // Right(Unit) only means the request was enqueued, not that the backend has received
             // it.
             Either.Right(Unit)
+        } catch (e: CancellationException) {
+            // A cancelled caller says nothing about the queue, so it is not reported as a failure.
+            throw e
         } catch (e: Exception) {
             Either.Left(
                 SyncResult2.GenericFailure(
@@ -71,11 +78,26 @@
 
     /**
      * Receives its own backend and database sources, passed in separately from the repository's.
+     *
+     * UploadResult.Success means the backend accepted the request. It does not promise a local
+     * copy: a reply that cannot be stored waits in memory for the next accepted request and is
+     * given up after MAX_STORE_ATTEMPTS failed attempts.
      */
     internal class CreateCommunicationCallHandler(
         private val dataSourceBackend: NetworkApi,
         private val dataSourceDatabaseCommunication: CommunicationDataSource,
     ) : CallHandler {
+        /**
+         * A reply the backend has already given, together with the action that stores it locally.
+         */
+        private class PendingReply(
+            val failedAttempts: Int,
+            val store: suspend () -> Unit
+        )
+
+        // Concurrent because several requests may be handled at the same time.
+        private val pendingReplies = ConcurrentLinkedQueue<PendingReply>()
+
         override suspend fun handle(
             request: NetQueueBasePostRequest,
             context: OutboundQueueMetaData,
@@ -98,24 +120,53 @@
         suspend fun makeRequest(
             request: NetPostCreateCommunicationRequest,
             requestContext: OutboundQueueMetaData
-        ): Any =
-            try {
+        ): Any {
+            // Only the backend call decides between Success and Failure.
+            val response = try {
                 dataSourceBackend.createCommunication(
                     requestContext,
                     request
                 )
-                    .let {
-                        // The backend response is stored locally, tagged with the request's
-                        // customerBid, only after the call returns. If the call throws, nothing is
-                        // inserted.
-                        dataSourceDatabaseCommunication.insertComm(
-                            CommunicationMapper.toCommunication(it, request.customerBid)
-                        )
+            } catch (e: PassApiException) {
+                return UploadResult.Failure(e, request.path)
+            }
+            // The backend response is stored locally, tagged with the request's customerBid, only
+            // after the call returns. It is queued first so that it survives a failed or cancelled
+            // insert.
+            val customerBid = request.customerBid
+            pendingReplies.add(
+                PendingReply(failedAttempts = 0) {
+                    dataSourceDatabaseCommunication.insertComm(
+                        CommunicationMapper.toCommunication(response, customerBid)
+                    )
+                }
+            )
+            storePendingReplies()
+            return UploadResult.Success
+        }
+
+        /**
+         * Tries every waiting reply once, starting at the head of the queue. A reply that fails
+         * goes back to the tail until it has used up its attempts.
+         */
+        private suspend fun storePendingReplies() {
+            repeat(pendingReplies.size) {
+                // Polling first keeps two overlapping passes from storing the same reply.
+                val pending = pendingReplies.poll() ?: return
+                try {
+                    pending.store()
+                } catch (e: CancellationException) {
+                    // Being cancelled does not count as a failed attempt.
+                    pendingReplies.add(pending)
+                    throw e
+                } catch (e: Exception) {
+                    val failedAttempts = pending.failedAttempts + 1
+                    if (failedAttempts < MAX_STORE_ATTEMPTS) {
+                        pendingReplies.add(PendingReply(failedAttempts, pending.store))
                     }
-                UploadResult.Success
-            } catch (e: PassApiException) {
-                UploadResult.Failure(e, request.path)
+                }
             }
+        }
     }
 
     /**
@@ -124,5 +175,8 @@
      */
     private val migrationsLazy = lazy(DispatchingSupplier(this, 1))
 
-    companion object
+    companion object {
+        // Bounds the waiting replies, since one that cannot be mapped fails every time.
+        private const val MAX_STORE_ATTEMPTS = 3
+    }
 }
